Two failures in this class vanish without a trace. When encoding a message to bytes fails partway, the caller receives whatever was written so far, as if it were the complete message. When tracking is enabled and the launch task cannot be submitted, the exception is discarded: the task never runs and CrashGuard never hears of it. An encoding failure should reach the caller as an unchecked exception instead of truncated bytes. A launch that the executor refuses should still run, and any other launch failure, including one during that recovery run, should be reported to CrashGuard.

Both problems have the same shape: a catch block accepts an exception and the method carries on as though the work had succeeded. In apply the result is a wrong value, and in enableTracking it is work that silently never happens. I treat them as one fault, because in each case the class knows that something failed and tells nobody.

In apply, the encoder writes into a fresh ByteArrayOutputStream, and an IOException from that call is caught and ignored. The comment in the catch argues that writing to an in-memory stream is not expected to fail. That is true of the stream, but the try covers the encoder's own work too, and encode can evidently raise an IOException, or the catch would not compile. If it does so for a reason of its own, the stream is blameless and its contents are incomplete.

Take a message for which the encoder writes 40 bytes and then throws an IOException. Today the exception is swallowed, toByteArray runs, and the caller gets a 40-byte array that looks like any other result. If the failure comes before the first write, the caller gets an empty array, which is just as misleading. With the new behaviour both cases end in an IllegalStateException whose cause is the IOException, and no array is returned at all.

I considered returning null or an empty array on failure, but either one only moves the guesswork to the caller. An empty array may be the correct encoding of an empty message, and null would probably surface later as a NullPointerException far from the cause. An exception is the only answer that cannot be mistaken for data.

The exception has to be unchecked, because apply declares no checked one and I do not want to alter its signature. UncheckedIOException would describe the problem more closely, but on Android it needs API level 24, and I would have to check the minimum level before relying on it. IllegalStateException is available everywhere and carries the cause equally well. The message text stays fixed and does not include the message contents, since those may not belong in a crash report.

In enableTracking there are two nested try blocks. The inner one catches Exception and does nothing useful with it: it reads SdkEnvironment.INSTANCE into two locals that are never used. The outer one catches Throwable and calls CrashGuard.handleThrowable. Because the inner catch takes every Exception first, CrashGuard only ever receives Throwables that are not Exceptions, and the ordinary failures of a submission are exactly the ones it misses.

The most likely ordinary failure is a RejectedExecutionException, which an executor throws when its queue is full or it has been shut down. Call enableTracking(true) while the executor is saturated: today execute throws, the inner catch drops the exception, LaunchTask never runs, and the method returns normally. Under the new behaviour the refused task starts on a thread of its own. If getting the executor throws an IllegalStateException instead, today that is dropped too, whereas afterwards it reaches handleThrowable with TaskLauncher.class.

The simplest repair would be to remove the inner try and let everything go to CrashGuard. I decide against that for rejections, because isCrashing(TaskLauncher.class) is tested before each launch and handleThrowable is called with the same class. Reporting probably makes later launches get skipped. That is a fair response to a real defect, but too harsh for a pool that is busy for a moment. A refusal says nothing about the health of the task, so running it elsewhere is the better response.

For every other exception the report is what I want, together with whatever gating CrashGuard applies afterwards. That is a difference a caller could notice: a failure that used to leave later calls unaffected may now stop them. It is also how Errors are already treated on this path, so the rule becomes uniform instead of depending on which branch of Throwable a failure belongs to.

The separate thread needs some care. A new thread inherits the priority of the one that creates it, and enableTracking may well be called from the main thread, so I set the lowest priority to keep the task from competing with the interface. An exception escaping from that thread would also go to the default uncaught handler and could end the process, in a situation where today nothing happens. For that reason the thread's run method catches Throwable and hands it to CrashGuard under the same class as a failed submission.

I do not retry the executor after a delay. That would need a limit, a timer and a decision about what to do when the last attempt fails, and a single task does not justify it. Nor do I run the task on the calling thread, because it may do slow work that the use of an executor was meant to keep away from the caller. One extra thread for a rare refusal is cheap.

There is one edge to keep in mind. If the executor were to run tasks directly inside execute, a RejectedExecutionException raised by LaunchTask itself would look like a refusal and the task would start a second time. The shared executor is probably a normal pool, where this cannot happen, but it still has to be checked. If the extra thread cannot be started, the resulting Error leaves the submission helper and reaches the outer catch in enableTracking, so that failure is reported as well.

With the inner try gone, enableTracking reads better with early returns than with three levels of nesting, and its conditions keep their meaning: false still does nothing, and a class that is already crashing still gets no launch. I keep the read of TaskLauncher.INSTANCE even though the local is unused, because it can trigger the initialization of that class, and it stays ahead of the isCrashing check as it is now. The SdkEnvironment locals can go, since the static getExecutor call initializes that class anyway. The class comment gains a paragraph on failures, so that the contract is stated where readers first look.

Tests should pin down both halves. For apply, an encoder that writes some bytes and then throws an IOException must lead to an IllegalStateException with that same cause, and a successful encoding must still return the bytes exactly as written. For enableTracking, a refusing executor must still lead to one run of the task with nothing reported, an executor lookup that throws another exception must lead to one report, and a task that throws on the extra thread must be reported rather than escape. Passing false must touch neither the executor nor CrashGuard.

@@ -4,6 +4,10 @@
  * interpolation delegate, serialization of a ProtoMessage to bytes, a Checkout node selection with
  * order money totals, a main-thread cache refresh after a passing result, an extractor factory
  * that supplies one MP3 extractor, a task launch behind CrashGuard, and a HeartRating decoder.
+ *
+ * Failures are not dropped: serialization throws IllegalStateException rather than return the
+ * bytes of a half-written message, and a task launch that the executor refuses runs on a thread of
+ * its own, while every other launch failure is reported to CrashGuard.
  */
 package androidx.constraintlayout.core.state;
 
@@ -30,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.handlers.CacheRefreshRunnable;
 import platform.SdkEnvironment;
@@ -52,6 +57,12 @@
     public static final f_2 o = new f_2(6);
     public static final f_2 p = new f_2(11);
     public static final f_2 q = new f_2(18);
+
+    // Carried by the exception that apply throws when a message cannot be encoded.
+    private static final String ENCODE_FAILURE_MESSAGE = "Could not encode the message to bytes";
+    // Name of the thread that runs LaunchTask when the executor refuses it.
+    private static final String LAUNCH_THREAD_NAME = "launch-task-fallback";
+
     public final int a;
 
     public f_2(int type) {
@@ -73,8 +84,11 @@
         ByteArrayOutputStream baseWriter = new ByteArrayOutputStream();
         try {
             encoder.encode(message, baseWriter);
-        } catch (IOException ignored) {
-            // writing to an in-memory stream is not expected to fail
+        } catch (IOException error) {
+            // The in-memory stream does not fail, but the encoder can. The stream then holds only
+            // what was written before the failure, and a caller could not tell that from a
+            // complete message, so no bytes are returned.
+            throw new IllegalStateException(ENCODE_FAILURE_MESSAGE, error);
         }
         return baseWriter.toByteArray();
     }
@@ -123,24 +137,19 @@
 
     @Override
     public void enableTracking(boolean advertiserIdCollectionEnabled) {
-        if (advertiserIdCollectionEnabled) {
-            TaskLauncher launcher = TaskLauncher.INSTANCE;
-            if (!CrashGuard.isCrashing(TaskLauncher.class)) {
-                try {
-                    try {
-                        SdkEnvironment environment = SdkEnvironment.INSTANCE;
-                        // An Exception from getting the executor or submitting LaunchTask is
-                        // dropped by the inner catch, so only Throwables that are not Exceptions
-                        // reach CrashGuard.
-                        SdkEnvironment.getExecutor().execute(LaunchTask.INSTANCE);
-                    } catch (Exception ignored) {
-                        SdkEnvironment environment = SdkEnvironment.INSTANCE;
-                        SdkEnvironment sameEnvironment = SdkEnvironment.INSTANCE;
-                    }
-                } catch (Throwable error) {
-                    CrashGuard.handleThrowable(error, TaskLauncher.class);
-                }
-            }
+        if (!advertiserIdCollectionEnabled) {
+            return;
+        }
+        // Reading INSTANCE initializes TaskLauncher before CrashGuard is asked about it.
+        TaskLauncher launcher = TaskLauncher.INSTANCE;
+        if (CrashGuard.isCrashing(TaskLauncher.class)) {
+            return;
+        }
+        try {
+            submitLaunchTask();
+        } catch (Throwable error) {
+            // Exceptions arrive here as well as Errors, so no failed launch goes unreported.
+            CrashGuard.handleThrowable(error, TaskLauncher.class);
         }
     }
 
@@ -159,4 +168,35 @@
         }
         return new HeartRating();
     }
+
+    // Hands LaunchTask to the executor. A full or shut down executor refuses it with
+    // RejectedExecutionException; that says nothing against the task itself, so it then runs on a
+    // thread of its own. Any other failure goes on to the caller.
+    private static void submitLaunchTask() {
+        try {
+            SdkEnvironment.getExecutor().execute(LaunchTask.INSTANCE);
+        } catch (RejectedExecutionException refused) {
+            new LaunchThread(LaunchTask.INSTANCE).start();
+        }
+    }
+
+    // Runs one task that the executor refused.
+    private static final class LaunchThread extends Thread {
+
+        LaunchThread(Runnable task) {
+            super(task, LAUNCH_THREAD_NAME);
+            // A new thread inherits its creator's priority, which may be that of the main thread.
+            setPriority(Thread.MIN_PRIORITY);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable error) {
+                // Left uncaught, this could end the process; report it like a failed submission.
+                CrashGuard.handleThrowable(error, TaskLauncher.class);
+            }
+        }
+    }
 }
